When a DeviceException is built from just a cause, getErrorCode always returns an empty string, even when that cause is itself a DeviceException carrying a device error code. Wrapping a device failure, for example one raised by a pin pad's timeout or card-read check, therefore silently loses the code that says what went wrong on the device. Code that catches the wrapper and branches on the error code cannot tell a timeout from a cancelled request. The wrapper should report the device error code found in its cause chain, and an empty code only when no device error code exists there.

The cause-only constructor calls super(cause) and does nothing else, so errorCode keeps its field default of "". The field comment says so plainly: the code stays "" when only a cause is given. That is fine when the cause is an IOException or some other non-device failure. When the cause is a DeviceException, though, the information is already there and simply discarded. The message is not lost, because Throwable builds it from cause.toString(). The structured code that getErrorCode exists to expose is lost, and a caller would have to parse the message text to recover it.

This matters because the device code is the point of the class. The pin pad turns numeric device results into DeviceException instances whose code is the number as a string. The factory catches DeviceException. Any layer that wraps such an exception with the one-argument constructor erases that number for everyone above it.

The fix is to make the cause-only constructor take its code from the cause chain. The nearest DeviceException wins, since it is the most specific wrapper around the original device failure. I walk the chain with getCause instead of only checking the direct cause. A device exception wrapped once in a RuntimeException, and then again in a DeviceException, should still surface its code. While walking, I skip DeviceException links whose code is null or empty. An empty code means that link is itself a code-less wrapper, and a null code carries nothing useful. Either way a deeper link may still hold the real code. If nothing is found, the result is "", exactly as today, so code-less behaviour for ordinary causes does not change.

Cause chains can in principle form a loop, because the only loop initCause rejects is a throwable naming itself. A longer cycle such as A to B to A is allowed. A plain loop over getCause could then spin forever inside a constructor. I track visited links with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a link repeats. Identity matters here, not equals: I want to detect the same object recurring, and a Throwable subclass could override equals. That needs imports of Collections, IdentityHashMap and Set, which fit next to the package line. I write the generic types out explicitly rather than relying on the diamond operator.

I leave the three constructors that take an explicit errorCode alone. A caller who supplies a code means that code, and even a null code there is documented to be stored as null. Overriding it from the cause would change what those callers get today. The message text is also untouched everywhere: the cause-only constructor still uses the cause's string form, and the formatted "Error Code: ... " text of the others is as before. Only getErrorCode on cause-only instances behaves differently, and only when a device code exists somewhere in the chain.

The helper is private and static because it runs before the instance's own state is meaningful. It reads the private errorCode field of other DeviceException instances directly. That is legal within the class and avoids going through an overridable getter from a constructor.

As an example, take inner = new DeviceException("3", "Error reading card.") and outer = new DeviceException(inner). Today outer.getErrorCode() returns "". With the change it returns "3". The message of outer is "com.zenmeza.DeviceException: Error Code: 3 Error reading card." in both cases. For new DeviceException(new java.io.IOException("x")), getErrorCode returns "" before and after. For new DeviceException(new RuntimeException(inner)), it returns "3" after the change, found one link down.

The comments need to follow the code. The field comment currently states the code stays "" whenever only a cause is given, which becomes false. The cause-only constructor's javadoc and inline comment need to describe where the code now comes from, and getErrorCode's javadoc should say what an empty result means. I also add a sentence to the class javadoc so someone wrapping device failures knows the code survives the one-argument constructor.

Tests should pin down several cases: the direct DeviceException cause case, a code found through a non-device intermediate, and a code-less DeviceException wrapper in the middle being skipped in favour of a deeper code. They should also cover a cause chain with no DeviceException giving "", a null cause giving "", and a two-link cycle built with initCause that terminates and yields the code present in the cycle or "". Finally, a test should confirm that the explicit-code constructors still return exactly what was passed, including null.

@@ -1,7 +1,13 @@
 package com.zenmeza;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Exception thrown when an error is generated/encountered by the device
+ * <p>Wrapping another device exception with the cause-only constructor keeps
+ * its device error code available through {@link #getErrorCode()}.
  *
  */
 public class DeviceException extends Exception{
@@ -10,8 +16,9 @@
 	 */
 	private static final long serialVersionUID = 4768846271251990831L;
 	/**
-	 * Stays "" when only a cause is given. A null errorCode passed to the other constructors is
-	 * stored as null.
+	 * When only a cause is given, holds the code of the nearest DeviceException in the cause
+	 * chain that has a non-empty code, and stays "" if there is none. A null errorCode passed to
+	 * the other constructors is stored as null.
 	 */
 	private String errorCode = "";
 	
@@ -31,12 +38,15 @@
 
 	/**
 	 * <p>Constructs a new device exception with the specified cause but
-	 * without describing the details of the cause
+	 * without describing the details of the cause. The error code is taken
+	 * from the nearest device exception in the cause chain that has one
 	 * @param cause the cause of this exception
 	 */
 	public DeviceException(Throwable cause) {
-		// The message comes from the cause, and getErrorCode returns "".
+		// The message comes from the cause. The error code comes from the nearest
+		// DeviceException in the cause chain, and getErrorCode returns "" if there is none.
 		super(cause);
+		this.errorCode = errorCodeOf(cause);
 	}
 
 	/**
@@ -72,9 +82,28 @@
 
 	/**
 	 * Returns the error code of this exception
-	 * @return the error code of this exception
+	 * @return the error code of this exception; for an exception built from a cause only,
+	 *  the code found in its cause chain, or "" if no device error code was found
 	 */
 	public String getErrorCode() {
 		return errorCode;
 	}
+
+	/**
+	 * Returns the code of the nearest DeviceException in the cause chain starting at
+	 * the given throwable whose code is neither null nor empty, or "" if there is none.
+	 * The search stops when a link of the chain repeats.
+	 */
+	private static String errorCodeOf(Throwable cause) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = cause; t != null && seen.add(t); t = t.getCause()) {
+			if (t instanceof DeviceException) {
+				String code = ((DeviceException) t).errorCode;
+				if (code != null && !code.isEmpty()) {
+					return code;
+				}
+			}
+		}
+		return "";
+	}
 }
